The search tests look up the result list by casting `findViewById(R.id.search_list)` in three separate places. If the list's id or type changes, each spot has to be found and fixed. All access to the result list should go through one place, and behaviour should stay the same.

`results` casts `act.findViewById(R.id.search_list)` to `RecyclerView` and then takes its adapter. `tapRow` repeats the same cast to find the first view holder and click it. The major search test passes `act.findViewById(R.id.search_list)` straight to `withText` to find the empty view's retry text. All three mean "the result list of this search screen", but each spells out the id itself, and two of them also the cast. If the layout renames the list or the cast needs to change, one of them is easy to miss.

I want a small private static helper, `list(Activity)`, that returns the `RecyclerView` for `R.id.search_list`. Each of the three call sites then uses it. The file already relies on the generic `findViewById` returning the declared type, as in `EditText box = act.findViewById(input);`, so the helper needs no cast.

I considered a wider change, such as folding `open(1, SencdFragment.class, SearchSchoolActivity.class)` or the repeated `R.id.search_school_input` arguments into school-specific helpers. That would spread across every test body and mix two concerns. The result-list lookup is the one repetition that cuts across both search screens and all three readers of the list.

Nothing observable changes. `list(act)` returns the same view the casts returned. `RecyclerView` is a `ViewGroup`, so passing it to `withText` works whether that helper takes a `View` or a `ViewGroup`. After searching 南京, `results(act).getData().size()` is 2 before and after the refactor. `tapRow` still clicks position 0 and yields school_id "7". For the 天文 search, `withText(list(act), "没有找到相关结果，点击重试")` searches the same subtree as before and finds the same retry text. Every assertion stays as it is, so the tests pin down exactly what they pinned down before.

@@ -66,8 +66,13 @@
         idle();
     }
 
+    /** The result list; every lookup of search_list goes through here. */
+    private static RecyclerView list(Activity act) {
+        return act.findViewById(R.id.search_list);
+    }
+
     private static BaseQuickAdapter<?, ?> results(Activity act) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(R.id.search_list)).getAdapter();
+        return (BaseQuickAdapter<?, ?>) list(act).getAdapter();
     }
 
     /** The chip of the given text in hot_flow or old_flow. */
@@ -80,7 +85,7 @@
 
     private <T extends Activity> T tapRow(Activity act, Class<T> next) {
         idle();
-        ((RecyclerView) act.findViewById(R.id.search_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        list(act).findViewHolderForAdapterPosition(0).itemView.performClick();
         return next(next);
     }
 
@@ -126,7 +131,7 @@
         // A keyword with no matches ends with the adapter's empty view, which shows the retry
         // text.
         await(() -> results(act).getEmptyView() != null);
-        assertNotNull(withText(act.findViewById(R.id.search_list), "没有找到相关结果，点击重试"));
+        assertNotNull(withText(list(act), "没有找到相关结果，点击重试"));
     }
 
     @Test
